The tile request tests only ever ask as one host, for one overlay and one point. The host's channel suffix is .7, the same digit as the runnable's kind, so a mix-up between the two would go unnoticed, and so would an overlay id or a point that never reaches the Dart side. Let a test choose the suffix, overlay id and point of its request, with today's values when it says nothing. Then cover two hosts asking in turn, a failed connection on the second host's channel, and a long overlay id with large coordinates.

The request helper takes only an answer. Everything on the asking side is fixed inside it: MapsCallbacks gets ".7", TileController gets "overlay", and DispatchRunnable gets TilePoint(1, 2). A test can therefore vary what the Dart side says but never what it is asked. Whatever test calls it, the recorded request carries the channel ending in .7 and the arguments "overlay", TilePoint(1, 2) and 3L.

That leaves a blind spot in tileComesFromDartSide. It compares the whole recorded request, which is good, but with a single set of values. The kind handed to DispatchRunnable is 7 and the suffix is ".7", so a channel name that somehow took its ending from the kind would still match. In the same way, a controller that always sent "overlay", or a request that always sent the point (1, 2), would satisfy the comparison. A second, different set of values is what separates passing a value along from happening to hold it.

I want the helper to accept suffix, overlayId and point as parameters placed before answer, each defaulting to what it uses now. Because answer stays last, a bare request { ... } call still compiles and still sends the same thing. The alternative is a second helper or a hand-built messenger in each new test, but that would duplicate the decode, record and reply steps, and the copies could drift apart. Named arguments also let a test state only the value it cares about.

I leave the third argument at 3. The existing tile test already ties its answer to that value by making the array one byte longer than it[2], and neither of the new cases needs another number. Leaving it alone also keeps the helper's signature to the three values that identify a host, an overlay and a tile position.

With a changeable suffix, the full channel name is needed in more than one test. I would hold the part before the suffix in a tileChannel property and write the suffix next to it where it is expected. For the default request, "$tileChannel.7" gives exactly the string that tileComesFromDartSide spells out now, so that check loses nothing. In a Kotlin template the name ends at the dot, so no braces are needed.

For two hosts, I make one default request answered with the single byte 1 and one with suffix ".12" answered with the single byte 2. The recorded channels should be the common name followed by .7 and then by .12, in that order, and each worker should hold its own byte. Under the present helper the second request cannot be expressed at all, since any further call records .7 again. I choose .12 because it shares no digit with the kind. A null reply for that host should then give the connection error with the .12 channel in it. I spell the expected name out there, so that the message is checked against a known string and not against whatever the messenger happened to record.

For the other two values, one request with an overlay id of 300 characters and TilePoint(70_000, 130_000) is enough. The arguments should decode to that same id, that same point and 3L. Both coordinates are above 65,535, so a coordinate cut to two bytes would show, and the two differ, so a swap of x and y would show too. The comparison relies on TilePoint having value equality, which the present assertion on TilePoint(1, 2) already depends on.

The comment beside the worker says that .7 ends the channel name, which would be true only of the default, so it has to speak of the suffix in general. The opening comment should mention the new coverage as well. Only the test code changes: the new cases describe behaviour that the program probably has already, and if one of them fails, it points at a real fault in how a request is addressed or filled in.

@@ -1,7 +1,8 @@
 /*
  * Tests a tile request made through DispatchRunnable kind 7, in which the worker asks the Dart
  * side over a Pigeon channel. A fake messenger decodes each request, records it, and replies with
- * an encoded answer. The tests also check error replies and the codec's handling of long values.
+ * an encoded answer. The tests also check error replies, requests from different hosts and
+ * overlays, and the codec's handling of long values.
  */
 package app.dispatch
 
@@ -20,8 +21,19 @@
     private val codec = PigeonCodec.INSTANCE
     private val requests = ArrayList<Pair<String, Any?>>()
 
-    /** Asks for a tile from a host whose Dart side answers the decoded request with [answer]. */
-    private fun request(answer: (List<*>) -> Any?): TileWorker {
+    /** The channel of every tile request, without the suffix that tells one host from another. */
+    private val tileChannel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
+
+    /**
+     * Asks for the tile at [point] of the overlay [overlayId], from the host with the channel
+     * suffix [suffix], whose Dart side answers the decoded request with [answer].
+     */
+    private fun request(
+        suffix: String = ".7",
+        overlayId: String = "overlay",
+        point: TilePoint = TilePoint(1, 2),
+        answer: (List<*>) -> Any?,
+    ): TileWorker {
         val messenger = object : Messenger {
             override fun send(channel: String, message: ByteBuffer?, reply: (ByteBuffer?) -> Unit) {
                 val arguments = codec.decode(message) as List<*>
@@ -29,9 +41,9 @@
                 reply(codec.encode(answer(arguments)))
             }
         }
-        // The .7 suffix ends the channel name, and 3 is sent as the request's third argument.
-        val worker = TileWorker(TileController(MapsCallbacks(messenger, ".7"), "overlay"), 3)
-        DispatchRunnable(7, worker, TilePoint(1, 2)).run()
+        // The suffix ends the channel name, and 3 is sent as the request's third argument.
+        val worker = TileWorker(TileController(MapsCallbacks(messenger, suffix), overlayId), 3)
+        DispatchRunnable(7, worker, point).run()
         return worker
     }
 
@@ -40,8 +52,7 @@
         // The answer is an array one byte longer than the third argument, so a 4-byte tile proves
         // that the tile came from this reply.
         val worker = request { listOf(ByteArray(((it[2] as Long) + 1).toInt())) }
-        val channel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.7"
-        assertEquals(listOf(channel to listOf("overlay", TilePoint(1, 2), 3L)), requests)
+        assertEquals(listOf("$tileChannel.7" to listOf("overlay", TilePoint(1, 2), 3L)), requests)
         assertEquals(4, (worker.tile as ByteArray).size)
     }
 
@@ -54,6 +65,29 @@
             "Unable to establish connection on channel: '${requests.last().first}'.",
             request { null }.error!!.message,
         )
+    }
+
+    @Test
+    fun eachHostAsksOnItsOwnChannel() {
+        // The second suffix differs from the runnable's kind, which is 7 for every tile request.
+        val first = request { listOf(byteArrayOf(1)) }
+        val second = request(suffix = ".12") { listOf(byteArrayOf(2)) }
+        assertEquals(listOf("$tileChannel.7", "$tileChannel.12"), requests.map { it.first })
+        assertArrayEquals(byteArrayOf(1), first.tile as ByteArray)
+        assertArrayEquals(byteArrayOf(2), second.tile as ByteArray)
+        assertEquals(
+            "Unable to establish connection on channel: '$tileChannel.12'.",
+            request(suffix = ".12") { null }.error!!.message,
+        )
+    }
+
+    @Test
+    fun overlayAndPointReachDartSide() {
+        // Both coordinates need more than two bytes, and they differ so that a swap would show.
+        val overlayId = "o".repeat(300)
+        val point = TilePoint(70_000, 130_000)
+        request(overlayId = overlayId, point = point) { listOf(ByteArray(1)) }
+        assertEquals(listOf(overlayId, point, 3L), requests.single().second)
     }
 
     @Test
